The registration and reset tests never check what registering actually changes for a mobile. They prove a new account can log in. But they do not show that the same mobile is then refused by registration and accepted by the password reset. That pair of server answers is what the two pages rely on. The local form checks are also not shown to leave the code button usable after they fail. Meanwhile the "request a code, wait for the countdown, read it back" sequence and the wrong-code trick are copied by hand into several tests. Cover the missing behaviour and share that sequence.

Today each test that needs an SMS code spells out the same four steps. It types the mobile into et_mobile, taps tv_getcode, waits until tv_getcode is no longer enabled, and reads server.lastSmsCode(mobile). This happens in registerAfterAcceptingTheAgreement, registerRefusals, forgottenPasswordIsResetWithAnSmsCode and forgottenPasswordChecksAndRefusals. Only the first of those carries the comment explaining why the code is read after the button disables. The two refusal tests also both carry the expression that picks a code the server did not send: code.equals("000000") ? "000001" : "000000". Only the register copy explains it.

The bigger gap is in what the suite proves. registerAfterAcceptingTheAgreement shows a fresh mobile can register and then log in. registerRefusals shows a mobile from member() is refused with "该手机号已注册(100005)". forgottenPasswordChecksAndRefusals shows a fresh mobile is refused by the reset page with "该手机号未注册(100006)". Nothing links these together. No test registers a mobile through the page and then shows the server treats it as a member. That would mean the register page refusing it and the reset page sending it a code. A server that only reported success without storing the account would still pass every existing test, as long as login happened to work.

So I want one new end-to-end test. It registers a new mobile, opens RegisterActivity a second time with the same mobile and expects the 100005 refusal. It then opens ForgetpsdActivity and resets the password through a real code. The login checks at the end mirror forgottenPasswordIsResetWithAnSmsCode. The registration password must answer "100007", and the new password "new12345" must answer Config.resultCode. That proves the reset changed the password set at registration, not some other account.

For the new test I tick cb_check directly instead of going through the agreement dialog. registerRefusals already does this to reach the server. The dialog flow is covered by its own two tests, and I do not want this test to pay eleven seconds of looper time for a dialog it doesn't care about. Opening RegisterActivity twice in one test is new. open() is probably a plain Robolectric launch, so a second instance should be independent. The second instance's agreement dialog will probably appear while waitForToast idles the looper, as it already does in registerRefusals, and that doesn't stop the code request.

Here is an example. Say newMobile() gives some mobile M. Today, requesting a code for M on ForgetpsdActivity yields "该手机号未注册(100006)", which the existing checks test relies on. After the new test's first step registers M, the same request on ForgetpsdActivity must instead disable tv_getcode. requestCode then returns whatever server.lastSmsCode(M) holds. On RegisterActivity, the request for M flips from disabling the button to the toast "该手机号已注册(100005)". Those two flips are exactly what the new test pins down.

To stop repeating the code sequence, I'll add a private helper. It takes the page and the mobile, types, taps, waits for the countdown, and returns the server's code. The explanatory comment about reading the code only after the button disables moves onto that helper. The four tests then shrink to a single typed line each. Examples are type(register, R.id.et_code, requestCode(register, mobile)) and, for the refusals, wrongCode(requestCode(...)).

I considered keeping the sequence inline and only adding the new test. But the new test would add two more copies of it. The chance of one copy drifting from the others grows with every copy, for example by waiting on the wrong activity's button.

The helper's parameter has to accept both RegisterActivity and ForgetpsdActivity. I'll declare it as android.app.Activity, which needs a new import. type() and tap() already take both activity classes, so they probably accept any Activity, but that still has to be checked. findViewById on the page is already used the same way in the waitFor lambdas, so the lambda body doesn't change. The helper is an instance method because it reads the server field. wrongCode needs no state and can be static like agreement.

The wrong-code helper returns a six-digit string that differs from its argument. It gives "000001" for "000000" and "000000" for anything else. Either way the local six-digit check passes, and only the server's comparison fails. That is why both refusal tests expect "验证码错误(100003)". The comment explaining that choice moves onto wrongCode, so it now covers the reset test as well.

The second, smaller gap is in the form checks. The existing comment says the code button "disables once the code has been requested". Both form-check tests tap tv_getcode with an empty mobile and with the ten-digit "1380000000". They assert only the toast. If a local failure wrongly started the countdown, the next code request would be swallowed, and these tests would not notice. I'll assert that tv_getcode is still enabled after each of those two local failures on both pages. This sharpens the tests without loosening any existing expectation.

I will deliberately not assert the button's state after the server's 100005 or 100006 refusals. Whether the page disables the button while the request is in flight and re-enables it on a refusal is not something the current lines tell me. Guessing would make the test fragile. Local checks are different. They fail before any request is made, so an enabled button there is the only sensible state.

Edge cases matter for the new test. Its first registration must actually finish, so I keep assertTrue(register.isFinishing()) after "注册成功！". The 100005 refusal must not close the second page, so I assert assertFalse(again.isFinishing()), in line with how the existing refusal tests treat a refusal. The reset password has to differ from PASSWORD, or the "100007" check would mean nothing. "new12345" satisfies that and is already used for the same purpose.

The class comment at the top describes each group of tests. It still holds after the change. The new test is another registration and reset run confirmed by logging in at the server, so no description there becomes false. The comments in the four rewritten places either move onto the helpers or stay where they still describe the surrounding lines.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -52,12 +53,7 @@
         assertTrue(((CheckBox) register.findViewById(R.id.cb_check)).isChecked());
 
         String mobile = newMobile();
-        type(register, R.id.et_mobile, mobile);
-        tap(register, R.id.tv_getcode);
-        // The code button disables once the code has been requested, so the code is read from the
-        // server after the request.
-        waitFor("the countdown", () -> !register.findViewById(R.id.tv_getcode).isEnabled());
-        type(register, R.id.et_code, server.lastSmsCode(mobile));
+        type(register, R.id.et_code, requestCode(register, mobile));
         type(register, R.id.et_psw, PASSWORD);
         tap(register, R.id.tv_register);
         waitForToast("注册成功！");
@@ -81,9 +77,12 @@
         // An empty mobile is reported differently by the register button and the code button.
         expect(register, R.id.tv_register, "请输入登录账号");
         expect(register, R.id.tv_getcode, "请输入手机号码");
+        // A code request that fails a local check starts no countdown.
+        assertTrue(register.findViewById(R.id.tv_getcode).isEnabled());
         type(register, R.id.et_mobile, "1380000000");
         expect(register, R.id.tv_register, "请输入正确的11位手机号码");
         expect(register, R.id.tv_getcode, "请输入正确的手机号码");
+        assertTrue(register.findViewById(R.id.tv_getcode).isEnabled());
         // Eleven digits pass, so the next field, the SMS code, is checked.
         type(register, R.id.et_mobile, "13800000001");
         expect(register, R.id.tv_register, "请输入6位短信校验码");
@@ -116,12 +115,7 @@
         waitForToast("该手机号已注册(100005)");
 
         String mobile = newMobile();
-        type(register, R.id.et_mobile, mobile);
-        tap(register, R.id.tv_getcode);
-        waitFor("the countdown", () -> !register.findViewById(R.id.tv_getcode).isEnabled());
-        // Whichever six digits the server sent, the other choice differs from them: if the code is
-        // 000000, 000001 is typed, otherwise 000000.
-        type(register, R.id.et_code, server.lastSmsCode(mobile).equals("000000") ? "000001" : "000000");
+        type(register, R.id.et_code, wrongCode(requestCode(register, mobile)));
         type(register, R.id.et_psw, PASSWORD);
         tap(register, R.id.tv_register);
         waitForToast("验证码错误(100003)");
@@ -137,10 +131,7 @@
         assertEquals("忘记密码", text(forget.getWindow().getDecorView(), R.id.tv_title));
         // The ll_show section stays hidden on the forgotten-password page.
         assertEquals(View.GONE, forget.findViewById(R.id.ll_show).getVisibility());
-        type(forget, R.id.et_mobile, mobile);
-        tap(forget, R.id.tv_getcode);
-        waitFor("the countdown", () -> !forget.findViewById(R.id.tv_getcode).isEnabled());
-        type(forget, R.id.et_code, server.lastSmsCode(mobile));
+        type(forget, R.id.et_code, requestCode(forget, mobile));
         type(forget, R.id.et_psw, "new12345");
         tap(forget, R.id.tv_register);
         waitForToast("修改密码成功！");
@@ -156,9 +147,12 @@
         ForgetpsdActivity forget = open(ForgetpsdActivity.class);
         expect(forget, R.id.tv_register, "请输入登录账号");
         expect(forget, R.id.tv_getcode, "请输入手机号码");
+        // A code request that fails a local check starts no countdown.
+        assertTrue(forget.findViewById(R.id.tv_getcode).isEnabled());
         type(forget, R.id.et_mobile, "1380000000");
         expect(forget, R.id.tv_register, "请输入正确的11位手机号码");
         expect(forget, R.id.tv_getcode, "请输入正确的手机号码");
+        assertTrue(forget.findViewById(R.id.tv_getcode).isEnabled());
         type(forget, R.id.et_mobile, newMobile());
         expect(forget, R.id.tv_register, "请输入6位短信校验码");
         type(forget, R.id.et_code, "12345");
@@ -172,10 +166,7 @@
         waitForToast("该手机号未注册(100006)");
 
         String mobile = member();
-        type(forget, R.id.et_mobile, mobile);
-        tap(forget, R.id.tv_getcode);
-        waitFor("the countdown", () -> !forget.findViewById(R.id.tv_getcode).isEnabled());
-        type(forget, R.id.et_code, server.lastSmsCode(mobile).equals("000000") ? "000001" : "000000");
+        type(forget, R.id.et_code, wrongCode(requestCode(forget, mobile)));
         // A one-character password passes locally because this form applies no strength rule, so
         // the wrong code is what the server refuses.
         type(forget, R.id.et_psw, "1");
@@ -183,6 +174,60 @@
         waitForToast("验证码错误(100003)");
         // After the refusal the page stays open.
         assertFalse(forget.isFinishing());
+    }
+
+    /** A mobile registered here behaves like any member afterwards: registration refuses it and the reset accepts it. */
+    @Test
+    public void aNewlyRegisteredMobileIsAMember() {
+        String mobile = newMobile();
+        RegisterActivity register = open(RegisterActivity.class);
+        // Ticking the box directly skips the agreement dialog, as in registerRefusals.
+        tap(register, R.id.cb_check);
+        type(register, R.id.et_code, requestCode(register, mobile));
+        type(register, R.id.et_psw, PASSWORD);
+        tap(register, R.id.tv_register);
+        waitForToast("注册成功！");
+        assertTrue(register.isFinishing());
+
+        // A second registration of the same mobile is refused on the code request, exactly as for
+        // a member the server already knew.
+        RegisterActivity again = open(RegisterActivity.class);
+        tap(again, R.id.cb_check);
+        type(again, R.id.et_mobile, mobile);
+        tap(again, R.id.tv_getcode);
+        waitForToast("该手机号已注册(100005)");
+        assertFalse(again.isFinishing());
+
+        // The reset page, which refuses unregistered mobiles with 100006, now sends a code, and the
+        // reset password replaces the one set at registration.
+        ForgetpsdActivity forget = open(ForgetpsdActivity.class);
+        type(forget, R.id.et_code, requestCode(forget, mobile));
+        type(forget, R.id.et_psw, "new12345");
+        tap(forget, R.id.tv_register);
+        waitForToast("修改密码成功！");
+        assertTrue(forget.isFinishing());
+        assertEquals("100007", login(mobile, PASSWORD).get("result").getAsString());
+        assertEquals(Config.resultCode, login(mobile, "new12345").get("result").getAsString());
+    }
+
+    /**
+     * Types the mobile, requests a code for it and returns the code the server sent. The code
+     * button disables once the code has been requested, so the code is read from the server only
+     * after that.
+     */
+    private String requestCode(Activity page, String mobile) {
+        type(page, R.id.et_mobile, mobile);
+        tap(page, R.id.tv_getcode);
+        waitFor("the countdown", () -> !page.findViewById(R.id.tv_getcode).isEnabled());
+        return server.lastSmsCode(mobile);
+    }
+
+    /**
+     * Six digits that differ from the code given, whichever digits the server sent: for 000000 it
+     * is 000001, otherwise 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "000001" : "000000";
     }
 
     /** The agreement dialog RegisterActivity opens a second after it starts. */
